The search catalog already works out normalized category text for every channel and series it holds, but it offers no way to browse by category. Code that wants a category picker has to walk all the entries and do its own grouping. Please let callers ask a catalog which categories it contains, in the order they first appear, and which entries belong to a given one. Spellings that normalize alike count as one category, shown in its first spelling. Entries without category text belong to none, and an unknown category yields nothing. Both answers are read-only. Existing entries stay as they are.

The constructor walks the unique hits once, normalizes the title and the category of each, and stores both in a SearchEntry that goes into searchEntries. That list becomes the public entries field, and it is the only thing that comes out of the pass. The category text is therefore computed for every hit but only reachable one entry at a time. Nothing in the catalog says which categories exist or which entries share one.

Anyone who wants a category picker, or wants to narrow a search to one category, has to loop over entries, pick a key, group by it and decide what to do with blank values. Each caller that does this can decide differently, for example by comparing raw names where the search compares normalized ones. SearchUtils already reads catalog.entries as a flat sequence, so the flat list has to remain exactly what it is. What is missing is a second view over the same entries.

The loop that builds the entries is the right place to do the grouping. At that point the hit, its raw category and its normalized text are all at hand, so grouping costs one map lookup per entry and no second normalization. I could leave the constructor alone and filter entries inside a lookup method instead, but that would scan the whole catalog on every call, and listing the categories would need another scan that removes repeats. The catalog is a snapshot filled once, so an index filled at the same moment matches its design.

I key the groups by normalizedText and keep a separate list of names for display. The normalized form is right for matching but probably poor to show to a user, so the first raw spelling of each category is what categories() returns. A LinkedHashMap holds the groups; the order shown to callers comes from the name list, and the group lists keep the order in which entries are added. Because the class comment says channels are wrapped before series, channel categories come first and a category shared by both lists its channels ahead of its series.

The lookup, entriesInCategory, normalizes its argument with the same SearchUtils.normalize call that produces the keys. A name taken from categories() therefore always finds its group, and so does another spelling that normalizes alike. If the method demanded a normalized argument, every caller would have to know about that step, and forgetting it would quietly give an empty result.

Take two channels and a series, all with distinct ids, with the categories "News", "News" and "Drama". Today the result is an entries list of three, and a caller learns that there are two categories only by looping. With the index, entries is still those three in the same order, categories() gives "News" then "Drama", entriesInCategory("News") gives the two channel entries and entriesInCategory("Drama") gives the series entry. If the second channel says "NEWS" instead, and normalize folds case as I expect it does, the answers are the same and only "News" is listed. I still have to check that folding against SearchUtils.

Entries with no category text need a decision. If normalizedText is empty, I leave the entry out of every group, because a nameless row in a picker helps nobody. The entry itself still goes into entries before that test, so ordinary search over the flat list loses nothing. Asking for an empty category, or for one the catalog does not have, then finds no key and returns an empty list. I prefer that to null or an exception, since a picker may hold on to a name from an older snapshot.

Both methods hand out unmodifiable views, so a caller cannot disturb the index by sorting or clearing a result. entries is a public ArrayList and stays one, because changing its type could break existing code. If someone altered that list after construction, the groups would not follow, but the class comment describes it as filled once, so I accept that. The groups hold references to the same SearchEntry objects and copy none of them, which keeps the additional memory to the map, the lists and their slots.

For existing callers nothing changes. The constructor keeps its parameters, hit.category() is still called once per hit, and the SearchEntry receives the same three arguments as before. CatalogUtils writes out the id, the timestamp, the channels and the series individually, so the new private fields do not reach what it stores. The local that holds the category is a String, which is probably its declared type, as it goes to the same normalize method as the title. The class comment needs a sentence about the grouping, since it describes what the constructor fills.

A test should build a small catalog with a shared category, a second spelling of it and an item with blank category text. It should pin the order and spelling of categories(), check that each group holds the very objects found in entries, and check that the blank item is in entries but in no group. It should also cover an unknown name giving an empty list, and a returned list refusing modification. Comparing the length and order of entries with the input guards the flat view that search relies on.

@@ -2,12 +2,15 @@
  * Builds a searchable catalog snapshot. The constructor validates its inputs and wraps every
  * channel, then every series, as a SearchHit. It drops hits whose id() repeats, and for each
  * remaining hit stores a SearchEntry with its normalized title and normalized category text.
- * entries is filled once here, and toString prints no field.
+ * entries is filled once here, and the same pass groups the entries by normalized category for
+ * categories() and entriesInCategory(). toString prints no field.
  */
 package app.catalog4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +20,10 @@
    public final List series;
    public final long timestamp;
    public final ArrayList entries;
+   // Category names as first spelled, in the order they first appear in entries.
+   private final ArrayList<String> categoryNames;
+   // Normalized category text to the entries that carry it, in the order of entries.
+   private final LinkedHashMap<String, ArrayList<SearchEntry>> entriesByCategory;
 
    public SearchCatalog(String id, List channels, List series, long timestamp) {
       this.id = id;
@@ -61,6 +68,8 @@
       }
 
       ArrayList searchEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uniqueHits, 10));
+      ArrayList<String> names = new ArrayList<>();
+      LinkedHashMap<String, ArrayList<SearchEntry>> groups = new LinkedHashMap<>();
       int uniqueSize = uniqueHits.size();
       int position = 0;
 
@@ -81,11 +90,43 @@
          }
 
          String normalizedTitle = SearchUtils.normalize(title);
-         String normalizedText = SearchUtils.normalize(hit.category());
-         searchEntries.add(new SearchEntry(hit, normalizedTitle, normalizedText));
+         String category = hit.category();
+         String normalizedText = SearchUtils.normalize(category);
+         SearchEntry entry = new SearchEntry(hit, normalizedTitle, normalizedText);
+         searchEntries.add(entry);
+         // An entry without category text stays in entries but belongs to no group.
+         if (!normalizedText.isEmpty()) {
+            ArrayList<SearchEntry> group = groups.get(normalizedText);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(normalizedText, group);
+               names.add(category);
+            }
+
+            group.add(entry);
+         }
       }
 
       this.entries = searchEntries;
+      this.categoryNames = names;
+      this.entriesByCategory = groups;
+   }
+
+   // Lists each category once, in the order of entries. Spellings that normalize to the same
+   // text count as one category, and the first spelling is the one returned.
+   public final List<String> categories() {
+      return Collections.unmodifiableList(this.categoryNames);
+   }
+
+   // Returns the entries of one category, in the order of entries. The name is normalized first,
+   // so any spelling that normalizes alike will do. An unknown category gives an empty list.
+   public final List<SearchEntry> entriesInCategory(String category) {
+      ArrayList<SearchEntry> group = this.entriesByCategory.get(SearchUtils.normalize(category));
+      if (group == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(group);
    }
 
    @Override
